Tapping a row in the bill list more than once in quick succession starts one bill query screen per tap. The user ends up with duplicate copies of the same screen stacked up, each doing its own startup work, and has to back out of every one. Rapid repeated row taps should open only a single query screen, while normal, spaced-out taps keep working as they do today.

The row click handler builds an Intent and calls startActivity on every tap, with no check at all. Row 5 gets LaundryBillQueryActivity and the other rows get BillQueryActivity with type_list[position] as the "type" extra. A tap is answered at once, but the new activity only appears after the system has created and laid it out. Any further taps in that gap reach the same listener and each one launches a full new activity. Each copy probably runs its own query on startup, so a double tap doubles the inflation and loading work for nothing. It also leaves extra screens on the back stack.

My plan is to remember when the last row tap was accepted, in a field next to exitTime. Taps that come within a short interval of it, 800 ms, are ignored. I read the clock with android.os.SystemClock.elapsedRealtime(), fully qualified, the same way the file already calls android.os.Process. Unlike System.currentTimeMillis, it cannot jump when the wall clock is changed. I considered launching with FLAG_ACTIVITY_SINGLE_TOP instead, but that flag only helps once the target is already on top. During the gap the list screen is still on top, so it would not stop the duplicates.

While I am in the handler, I build the Intent in the branches and call startActivity once after them, so the two launch paths share one exit. The row-to-target mapping and the extras stay exactly as they are. Row 5 still gets no extra, and row 1 still sends "G".

Take two taps on row 1, 150 ms apart. Today that starts BillQueryActivity twice, both with "G". With the guard, the first tap stores its time and launches. The second tap sees a gap of 150 ms, which is less than 800, and returns without doing anything. If the user backs out of the query screen and taps row 5 a second or more later, the gap is over 800 and LaundryBillQueryActivity opens as before. A quick tap on a different row inside the window is also dropped. That is what I want, because the first screen is about to cover the list anyway. lastItemClickTime starts at 0. elapsedRealtime counts from boot, so the very first tap always passes, except in the unrealistic case of the app running within 800 ms of boot.

The bottom bar and back-key handling are separate from this and stay untouched. exitTime keeps its own meaning for the exit double-press. A test should pin down three things: two taps inside the window give exactly one started activity, two taps further apart than the window give two, and the started Intents still carry the same component and "type" extra for each position.

@@ -44,6 +44,14 @@
 
 	private long exitTime = 0;
 	/**
+	 * Minimum gap in milliseconds between two row taps that may start a query screen.
+	 */
+	private static final long ITEM_CLICK_INTERVAL = 800;
+	/**
+	 * Uptime of the last row tap that started a query screen.
+	 */
+	private long lastItemClickTime = 0;
+	/**
 	 * Read from the required int "type" extra; 0 selects tab mode.
 	 */
 	private int type = 0;
@@ -83,16 +91,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A tap that arrives before the previous query screen is shown would start
+				// another copy of it, so taps within ITEM_CLICK_INTERVAL of the last accepted
+				// one are ignored.
+				long now = android.os.SystemClock.elapsedRealtime();
+				if (now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+					return;
+				}
+				lastItemClickTime = now;
 				// Row 5 opens the laundry query with no extra; the other rows pass
 				// type_list[position], so row 1, for example, sends "G".
+				Intent i;
 				if (position == 5) {
-					Intent i = new Intent(MyOrderActivity.this, LaundryBillQueryActivity.class);
-					MyOrderActivity.this.startActivity(i);
+					i = new Intent(MyOrderActivity.this, LaundryBillQueryActivity.class);
 				} else {
-					Intent i = new Intent(MyOrderActivity.this, BillQueryActivity.class);
+					i = new Intent(MyOrderActivity.this, BillQueryActivity.class);
 					i.putExtra("type", type_list[position]);
-					MyOrderActivity.this.startActivity(i);
 				}
+				MyOrderActivity.this.startActivity(i);
 			}
 		});
 
